Several activity checks return false without saying which element is at fault. An edge that ends in another activity, a control flow touching an object node, an edge or node with a wrong owner, an autonomous activity with a specification, a bad selection behavior, and a value pin with incoming edges or a non-conforming value all fail silently. Users then have to search the model themselves. Each of these checks should add the related elements at fault to the validation results, naming each once. Where nothing exists to name, it should simply fail. Which models pass or fail must not change, nor may the extracted pin type.

The verdict of these checks is sound, but the information behind it is thrown away. Each one looks at a related element, such as an edge end, an owner, a selection behavior or a value, decides that it breaks the rule, and returns only a boolean. The comment in valuePinEdges admits it: unlike the other pin checks, no edges are added as results there. The context already accepts offending elements through addResult and addResults, so the means exist and these checks just do not use them.

The clearest case is edgeSourceTarget. It folds four conditions into one expression: both ends set, and both in the edge's activity. When that expression is false, nothing records which condition failed. Take an edge in activity A whose source is in A and whose target is in activity B. Today the method returns false and adds nothing. I want it to return false and add the target, but not the source, because the source is fine.

To do that I test each end separately and collect the ones that sit in a different activity. The verdict then needs care. If it were only whether the collection is empty, an edge with a null target would start to pass, since a null end can never be collected. So the return value keeps both null tests and adds the emptiness test. With a null target and a good source, the answer is false today and stays false, with no result added, because there is no element to point at.

I collect into a LinkedHashSet rather than calling addResult directly for each end. An edge may start and end at the same node, and if that node is in the wrong activity it would otherwise be added twice. The context may well remove duplicates itself, but I would rather not depend on that. The linked variant keeps the order predictable, source before target, which also makes a test easier to write.

The control flow check has the same shape with one difference: a missing end passes there. The present expression negates two instanceof tests, and null is not an instance of anything. I keep that by collecting only ends that are ObjectNode instances and returning whether the collection is empty. A flow from an object node to an ordinary action returns false as before and now names the source; a flow with no ends collects nothing and still returns true.

The two owner checks contain the same test: the owner must be an Activity or an ActivityGroup. Writing the reporting twice would duplicate it further, so both hand their owner to one private method that tests it, reports it if it is wrong, and returns the verdict. The early exit for pins in nodeOwner stays ahead of that call, so a pin's owner is never reported. An element with no owner at all still fails, and since the owner is null, nothing is added.

For activityAutonomous I leave the decision with ConstraintHelper.implies and only act on its answer. Assuming it is ordinary implication, it is false exactly when the context is null and the specification is set. The missing context cannot be named, so the specification is the one element worth showing. The single-element reporting method ignores null, so even if implies behaved differently, this could not push a null into the results.

The ordering check compares two conditions by turning each into 0 or 1. A node with a selection and any ordering other than ORDERED_LITERAL gives 1 against 0 and fails. I compare the booleans directly, which gives the same table, and keep the selection in a local so it can be reported on failure. In the other failing case, ORDERED_LITERAL without a selection, the comparison is false against true, so the check fails, but the selection is null and no result appears. The two matching cases still pass. The comment about 0 and 1 has to be rewritten along with the expression.

The parameter count check for selection behaviors needs a decision about what counts as the offender. With too few parameters the only thing to show is the behavior. With too many, the check cannot tell which parameter is the surplus one, so naming just one would be a guess. I therefore always report the behavior, and add every candidate from a filter that yields more than one parameter.

A concrete input shows why the set matters here too. Suppose the behavior has two parameters, p with direction inout and q with direction in. If the filters do what their names say, IN_INOUT yields p and q while OUT_INOUT_RETURN yields p alone, so the sizes are 2 and 1. Today that gives false and no result. Under the new code it gives false with the behavior, p and q, in that order. If both parameters were inout, each filter would yield both, and the set would still hold each of them once.

The two type checks on selection parameters already hold the parameter in a local, so they only need to report it when the conformance test fails. I report the parameter and not the selection, because it is the parameter's type that does not fit the node. Unset types short-circuit to true as they do now, so they reach no reporting. I considered adding the types as results too, but a type is usually shared across a model and is not itself wrong.

For value pins, the edge check now passes the incoming edges to addResults when there are any. The type check keeps storing the pin type under the type key, because something probably reads that entry to build a message, and then adds the value specification. I do not add new extraction keys for the other checks: the complaint is about elements that cannot be found, and results are the channel meant for that.

An alternative would be to put reporting in validate, after the chosen check returns false. That does not work well, since validate knows only a constraint id and a boolean; the facts about which end or parameter is wrong exist only inside each check. Returning a collection from every check instead of a boolean also fails, because several checks must fail with nothing to name. Keeping the verdict and the reported elements apart is what makes the null cases come out right.

A test should use a recording context and assert both the verdict and the exact elements added. The cases I would fix first are an edge with a foreign target, one with a null target, a self-loop on a foreign node, a control flow with no ends, a selection with an unsuitable ordering, and the p and q example above. For the failing value pin type it should assert the value as a result and the pin type still in the map. It is also worth checking that passing models add nothing. Whatever displays the results will probably now highlight more elements, which is the purpose.

@@ -3,8 +3,10 @@
  * ends and owners, node owners, control flows, pin edges, object node edges and ordering,
  * selection behaviors and value pins. validate picks one private static check by the suffix of the
  * current constraint id and returns its verdict. Each check reads its target from the context and
- * casts it to the element type that constraint is bound to. Offending elements are reported
- * through addResult or addResults. valuePinType also puts the pin type into the extractions map.
+ * casts it to the element type that constraint is bound to. A failed check reports the related
+ * elements at fault through addResult or addResults. When there is no such element, as for an edge
+ * with a missing end, it fails without adding a result. valuePinType also puts the pin type into
+ * the extractions map.
  * The class has no fields, so nothing is kept between calls.
  */
 package com.ibm.xtools.uml2.validation.internal.activities;
@@ -14,8 +16,11 @@
 import com.ibm.xtools.uml2.validation.internal.ConstraintHelper;
 import com.ibm.xtools.uml2.validation.internal.ParameterDirectionFilter;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.Activity;
 import org.eclipse.uml2.ActivityEdge;
@@ -81,7 +86,13 @@
 		Activity target = (Activity) ctx.getTarget();
 		// Passes to ConstraintHelper.implies two facts: whether the activity has no context, and
 		// whether it has no specification.
-		return ConstraintHelper.implies(target.getContext() == null, target.getSpecification() == null);
+		boolean result = ConstraintHelper.implies(target.getContext() == null,
+			target.getSpecification() == null);
+		if (!result) {
+			// The missing context cannot be named, so the specification is.
+			reportOffender(ctx, target.getSpecification());
+		}
+		return result;
 	}
 
 	private static boolean edgeSourceTarget(IValidationContext ctx, Map extractions) {
@@ -89,20 +100,22 @@
 		ActivityNode source = edge.getSource();
 		ActivityNode target = edge.getTarget();
 		// Fails when either end is null or belongs to a different activity than the edge. For
-		// example, an edge whose target sits in another activity returns false.
-		if (source != null && target != null && source.getActivity() == edge.getActivity()
-				&& target.getActivity() == edge.getActivity()) {
-			return true;
-		}
-		return false;
+		// example, an edge whose target sits in another activity returns false and reports that
+		// target. A null end also fails, but leaves no element to report.
+		Set offenders = new LinkedHashSet();
+		if (source != null && source.getActivity() != edge.getActivity()) {
+			offenders.add(source);
+		}
+		if (target != null && target.getActivity() != edge.getActivity()) {
+			offenders.add(target);
+		}
+		reportOffenders(ctx, offenders);
+		return source != null && target != null && offenders.isEmpty();
 	}
 
 	private static boolean edgeOwner(IValidationContext ctx, Map extractions) {
 		ActivityEdge edge = (ActivityEdge) ctx.getTarget();
-		Element owner = edge.getOwner();
-		if (owner instanceof Activity || owner instanceof ActivityGroup)
-			return true;
-		return false;
+		return checkOwner(ctx, edge.getOwner());
 	}
 
 	private static boolean nodeOwner(IValidationContext ctx, Map extractions) {
@@ -110,16 +123,24 @@
 		// Pins skip the owner test and pass whatever their owner.
 		if (node instanceof Pin)
 			return true;
-		Element owner = node.getOwner();
-		if (owner instanceof Activity || owner instanceof ActivityGroup)
-			return true;
-		return false;
+		return checkOwner(ctx, node.getOwner());
 	}
 
 	private static boolean controlFlow(IValidationContext ctx, Map extractions) {
 		ControlFlow flow = (ControlFlow) ctx.getTarget();
-		// A null end is not an ObjectNode, so a flow with a missing end passes this check.
-		return !(flow.getSource() instanceof ObjectNode) && !(flow.getTarget() instanceof ObjectNode);
+		ActivityNode source = flow.getSource();
+		ActivityNode target = flow.getTarget();
+		// Each end that is an ObjectNode is reported. A null end is not an ObjectNode, so a missing
+		// end alone does not fail this check.
+		Set offenders = new LinkedHashSet();
+		if (source instanceof ObjectNode) {
+			offenders.add(source);
+		}
+		if (target instanceof ObjectNode) {
+			offenders.add(target);
+		}
+		reportOffenders(ctx, offenders);
+		return offenders.isEmpty();
 	}
 
 	private static boolean inputPinEdges(IValidationContext ctx, Map extractions) {
@@ -167,14 +188,16 @@
 
 	private static boolean objectNodeOrdering(IValidationContext ctx, Map extractions) {
 		ObjectNode node = (ObjectNode) ctx.getTarget();
-		// Maps each condition to 0 or 1 and requires them equal. A selection with ORDERED ordering
-		// gives 1 == 1 and passes. No selection with ORDERED gives 0 vs 1 and fails. No selection
-		// with any other ordering gives 0 == 0 and passes.
-		if ((node.getSelection() != null ? 1 : 0) == (node.getOrdering() == ObjectNodeOrderingKind.ORDERED_LITERAL ? 1
-			: 0)) {
-			return true;
-		}
-		return false;
+		Behavior selection = node.getSelection();
+		boolean ordered = node.getOrdering() == ObjectNodeOrderingKind.ORDERED_LITERAL;
+		// A selection must be present exactly when the ordering is ORDERED. A selection with any
+		// other ordering fails and is reported. ORDERED without a selection fails as well, but
+		// there is no element to report.
+		boolean result = (selection != null) == ordered;
+		if (!result) {
+			reportOffender(ctx, selection);
+		}
+		return result;
 	}
 
 	private static boolean objectNodeSelection1(IValidationContext ctx, Map extractions) {
@@ -184,8 +207,24 @@
 		if (selection != null) {
 			// A selection behavior must have exactly one parameter in the IN_INOUT filter and
 			// exactly one in the OUT_INOUT_RETURN filter. A node without a selection passes.
-			result = ParameterDirectionFilter.IN_INOUT.filter(selection.getParameters()).size() == 1
-				&& ParameterDirectionFilter.OUT_INOUT_RETURN.filter(selection.getParameters()).size() == 1;
+			Collection inputs = ParameterDirectionFilter.IN_INOUT.filter(selection.getParameters());
+			Collection outputs = ParameterDirectionFilter.OUT_INOUT_RETURN.filter(selection
+				.getParameters());
+			result = inputs.size() == 1 && outputs.size() == 1;
+			if (!result) {
+				// The behavior is always reported. When a filter finds several parameters, any of
+				// them may be the surplus one, so all of them are reported. The set keeps an inout
+				// parameter, which can be in both lists, from being reported twice.
+				Set offenders = new LinkedHashSet();
+				offenders.add(selection);
+				if (inputs.size() > 1) {
+					offenders.addAll(inputs);
+				}
+				if (outputs.size() > 1) {
+					offenders.addAll(outputs);
+				}
+				reportOffenders(ctx, offenders);
+			}
 		}
 		return result;
 	}
@@ -204,6 +243,9 @@
 				result = node.getType() == null
 					|| input.getType() == null
 					|| ConstraintHelper.conformsTo(node.getType(), input.getType());
+				if (!result) {
+					reportOffender(ctx, input);
+				}
 			}
 		}
 		return result;
@@ -222,6 +264,9 @@
 				result = output.getType() == null
 					|| node.getType() == null
 					|| ConstraintHelper.conformsTo(output.getType(), node.getType());
+				if (!result) {
+					reportOffender(ctx, output);
+				}
 			}
 		}
 		return result;
@@ -229,8 +274,12 @@
 
 	private static boolean valuePinEdges(IValidationContext ctx, Map extractions) {
 		ValuePin pin = (ValuePin) ctx.getTarget();
-		// Unlike the other pin checks, no edges are added as results here.
-		return pin.getIncomings().isEmpty();
+		// A value pin must have no incoming edges; each one found is added as a result.
+		boolean result = pin.getIncomings().isEmpty();
+		if (!result) {
+			ctx.addResults(pin.getIncomings());
+		}
+		return result;
 	}
 
 	private static boolean valuePinType(IValidationContext ctx, Map extractions) {
@@ -245,8 +294,40 @@
 			if (!result) {
 				// On failure the pin type is stored under the key type so the caller can read it.
 				extractions.put("type", type); //$NON-NLS-1$
-			}
-		}
-		return result;
+				reportOffender(ctx, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the owner is an activity or an activity group. Any other owner is reported; a
+	 * null owner fails without a result.
+	 */
+	private static boolean checkOwner(IValidationContext ctx, Element owner) {
+		if (owner instanceof Activity || owner instanceof ActivityGroup)
+			return true;
+		reportOffender(ctx, owner);
+		return false;
+	}
+
+	/**
+	 * Adds the element to the results of a failed check. Null is skipped, because a check can fail
+	 * for the very reason that an element is missing.
+	 */
+	private static void reportOffender(IValidationContext ctx, Element offender) {
+		if (offender != null) {
+			ctx.addResult(offender);
+		}
+	}
+
+	/**
+	 * Adds each element of the set to the results, in the order of the set. An empty set adds
+	 * nothing, so checks may call this before they know their verdict.
+	 */
+	private static void reportOffenders(IValidationContext ctx, Set offenders) {
+		for (Iterator iter = offenders.iterator(); iter.hasNext();) {
+			reportOffender(ctx, (Element) iter.next());
+		}
 	}
 }
